Following contacts from the add-fans list is fragile and slow. A second tap on a row's follow icon before the first reply arrives posts the same follow again, and because the success handler flips the flag, the second reply turns the row back to "not followed" and shows the "cancelled" toast even though the follow went through. The icon gives no sign that a request is running. There is also no way to follow every contact at once, and the hosting page never learns when a follow finished. The list should guard against repeat requests, offer a one-step "follow all" with a single summary message, and report each result to the page.

Today a tap on the follow icon checks only whether the bean's isNoticed is "0" and then calls setUserFollow, which checks the stored userId and token, pings the network and posts to HttpUrl.P_LOGIN_SAVE_C_FOLLOW. Nothing is recorded while the request is out. The success handler then toggles the flag: "0" becomes "1" with the user_home_keep_add toast, and any other value becomes "0" with the user_home_keep_cancel toast.

That toggle is where the double tap bites. Take a bean with isNoticed "0" and id "12". The user taps twice quickly. Both taps see "0", so two identical posts go out. The first reply with flag 1 sets "1" and shows "added". The second reply with flag 1 finds "1", sets "0" and shows "cancelled". The row now claims the contact is not followed, although the server recorded the follow. The real cause is not the toggle. It is that a second request could start at all while the first was still pending.

I will keep the toggle as it is. Once duplicates cannot start, every request that reaches the success branch was sent for a bean whose flag was "0", so it flips to "1". The cancel branch stays for any other value, so nothing a caller depends on changes. What I add is a set of pending ids, keyed by the id that getNoticedId returns. I use the id rather than the bean because two beans for the same user would otherwise post the same follow twice, and a string set needs no assumptions about how ContactsInfo compares. getNoticedId never returns "null". It only returns "" when no id is usable, and I never put "" in the set, so rows without an id are unaffected.

The click listener returns early when the row's id is pending. In getView, the branch for rows that are not the current user's now calls setEnabled on the icon, disabled while pending and enabled otherwise. That gives visible feedback. It also matters for recycling: the enabled state is set on every pass through that branch, so a recycled row never keeps a stale disabled icon. The own-row branch hides the icon with GONE, so its enabled state does not matter there.

The HTTP code moves out of setUserFollow into its own method so that a single tap and a batch can share it. setUserFollow keeps its checks and its order: credentials first with the login redirect, then the target id with the "用户 ID 信息错误！" toast, then the ping with the network_connect_error toast. Only the post itself becomes a call. I also pull the credential condition into a small helper, because the batch needs exactly the same test on userId and token. The posted parameters, the 20000 ms timeout and the URL stay as they are, since the server relies on them.

The shared post method takes a quiet flag. It marks the id pending and redraws before it posts. In onSuccess I record whether flag was 1 and keep the existing toggle, showing the toasts only when the request is not quiet. After the try/catch, every path calls one finishing method, including the JSONException path, which today only prints the stack trace. onFailure does the same after its time_out toast, which is again skipped when quiet. I deliberately do not rely on the handler's onFinish callback. Clearing the pending id in the same branch that updated the bean keeps the order obvious.

The finishing method removes the pending id and calls notifyDataSetChanged. Today the adapter redraws only when flag is 1. Now it redraws after every reply, because the icon has to be re-enabled even when the request failed. It then tells the optional listener, with the bean and a success boolean.

For the batch, I add a public followAll that the page can wire to a button. It returns early, with 0, when a batch is already running. It checks the credentials once and sends the user to login in the same way setUserFollow does. It pings once and shows network_connect_error when that fails. It then collects the beans whose isNoticed is exactly "0" and whose id is non-empty, differs from the current userId, is not already pending, and has not been seen earlier in the same walk. It marks that many requests as outstanding and posts each one quietly. The return value is the number of requests started, so 0 means nothing was sent. When nothing qualifies, it shows a short "no one to follow" toast instead.

Quiet requests feed counters in the finishing method. When the last one lands, a single summary toast reports the successes, plus the failures when there are any, and the listener's batch callback receives both counts. Without quiet mode, twenty contacts would mean twenty toasts queued one after another.

Permission replies need care in a batch. Any flag other than 1 goes to LoginUtil.valiIntfPermission with the whole response, which probably redirects to login when the token is rejected. If every contact in a batch were rejected, that could open the login page once per contact. So in quiet mode only the first rejected reply of a batch is handed over, and the rest are just counted as failures. A single tap still hands over every rejection, as it does now.

Here is an example batch. Suppose the list holds three beans: isNoticed "0" with id "12", isNoticed "1" with id "15", and isNoticed "0" whose id equals the logged-in userId. Today nothing like followAll exists. With the new code, followAll starts one request for "12" and returns 1. The row for "12" shows a disabled icon until the reply. On flag 1 the bean becomes "1", the icon is enabled again, and one toast reads that 1 contact was followed. If two beans both resolve to id "12", only the first is sent. The second keeps "0" and can still be tapped after the batch, which then simply posts one more follow for a user the server already follows.

Interleaving needs checking too. A single tap during a batch is harmless. Every unfollowed row with a usable id is already pending, so its taps are ignored, and the other rows are not "0", are the user's own, or lack a usable id. A followAll started while a single tap is in flight skips that id. All callbacks arrive on the main thread through the async client's handler, so the set and counters need no locking.

The listener is optional and defaults to null, and the constructor and every existing public method keep their signatures. Code that builds the adapter today behaves as before, except that duplicate taps are now ignored and the icon dims while a request is out. The class header comment needs a sentence on the pending guard, followAll and the listener. The comment inside onSuccess about notifyDataSetChanged needs to say that the finishing step now does the redraw.

A test should cover several cases. Two taps on one row produce one post. A failed request re-enables the icon. A batch over the three-bean list above posts exactly once and reports 1 success and 0 failures. A batch whose replies all carry a rejection flag hands only the first one to valiIntfPermission. A second followAll during a running batch returns 0 and posts nothing.

@@ -3,8 +3,10 @@
  * with "YQ-", a truncated contact label and a follow icon. getView resolves each row's target user
  * id through getNoticedId. Rows for the current user get no icon and no click; other rows open
  * UserHomeActivity. Tapping the icon on an unfollowed row calls setUserFollow, which posts the
- * follow request and, on success, flips the bean's isNoticed value and redraws. The list is held
- * by reference, so the caller's changes show after notifyDataSetChanged.
+ * follow request and, on success, flips the bean's isNoticed value and redraws. While a request
+ * is in flight its row's icon is disabled and further taps are ignored. followAll follows every
+ * unfollowed contact at once and shows one summary toast; an OnFollowListener hears each result.
+ * The list is held by reference, so the caller's changes show after notifyDataSetChanged.
  */
 package com.yq.yqc.adapter;
 
@@ -35,7 +37,10 @@
 import com.yq.yqc.utils.login.LoginUtil;
 import com.yq.yqc.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -49,6 +54,22 @@
 	 * One loader serves all rows and shows the head drawable while loading and on failure.
 	 */
 	BitmapUtils bitmapUtils = null;
+	/**
+	 * Ids of users whose follow request is still in flight. A row whose id is listed here ignores
+	 * taps on its follow icon, so the same follow is never posted twice at once.
+	 */
+	private Set<String> pendingFollowIds = new HashSet<String>();
+	/**
+	 * Progress of the batch started by followAll; batchRemaining is 0 when no batch runs.
+	 */
+	private int batchRemaining = 0;
+	private int batchSucceeded = 0;
+	private int batchFailed = 0;
+	/**
+	 * Set once the first rejected response of a batch went to LoginUtil.valiIntfPermission.
+	 */
+	private boolean batchPermissionHandled = false;
+	private OnFollowListener onFollowListener = null;
 	
 	public AddFansAdapter(Context mContext,
 			List<ContactsInfo> contactLists) {
@@ -58,6 +79,24 @@
         bitmapUtils = new BitmapUtils(mContext); 
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.head);
         bitmapUtils.configDefaultLoadingImage(R.drawable.head);
+	}
+
+	/**
+	 * Lets the hosting page react to follow results, for example to refresh a counter.
+	 */
+	public interface OnFollowListener {
+		// Called once per finished follow request, tapped or part of a batch.
+		void onFollowResult(ContactsInfo bean, boolean success);
+		// Called once when every request of a followAll batch has finished.
+		void onFollowAllFinished(int succeeded, int failed);
+	}
+
+	public void setOnFollowListener(OnFollowListener listener) {
+		this.onFollowListener = listener;
+	}
+
+	public boolean isFollowAllRunning() {
+		return batchRemaining > 0;
 	}
 
 	//返回列表的所有数据项的个数
@@ -138,7 +177,10 @@
 			@Override
 			public void onClick(View v) {
 				// Only isNoticed "0" sends a follow request; "1" or any other value does nothing
-				// on tap.
+				// on tap. A row whose request is still in flight ignores further taps.
+				if(pendingFollowIds.contains(getNoticedId(bean))){
+					return;
+				}
 				if(TextUtils.equals(bean.getIsNoticed(), "0")){
 					//未关注时添加关注
 					String url = HttpUrl.P_LOGIN_SAVE_C_FOLLOW;
@@ -157,6 +199,8 @@
 			convertView.setOnClickListener(null);
 		}else{
 			vh.user_fans.setVisibility(View.VISIBLE);
+			// Set on every call so a recycled row never keeps a stale disabled icon.
+			vh.user_fans.setEnabled(!pendingFollowIds.contains(noticedId));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -193,14 +237,66 @@
 		return noticedId;
 	}
 	
+	/**
+	 * Follows every listed contact whose isNoticed is "0", skipping the current user, rows without
+	 * a usable id, ids already in flight and repeated ids. Returns the number of requests started;
+	 * 0 means nothing was sent. Rows show no toast of their own; one summary toast appears when the
+	 * last request finishes. A call while a batch is running does nothing and returns 0.
+	 */
+	public int followAll() {
+		if (batchRemaining > 0) {
+			return 0;
+		}
+		String userId = ChatApplication.getUserBInfoShared().getString("userId", "");
+		String token = ChatApplication.getUserBInfoShared().getString("token", "");
+		if (!hasLogin(userId, token)) {
+			ToastLog.showToast(context, context.getResources().getString(R.string.collect_shop_gotologin));
+			LoginUtil.gotoLogin(context);//跳转到登录页面
+			return 0;
+		}
+		if (!NetworkUtil.isPingInternet()) {
+			ToastUtils.showToast(context,  context.getResources().getString(R.string.network_connect_error));
+			return 0;
+		}
+		List<ContactsInfo> targets = new ArrayList<ContactsInfo>();
+		Set<String> targetIds = new HashSet<String>();
+		for (ContactsInfo bean : contactLists) {
+			String beNoticedId = getNoticedId(bean);
+			if (!TextUtils.equals(bean.getIsNoticed(), "0")
+					|| TextUtils.isEmpty(beNoticedId)
+					|| TextUtils.equals(beNoticedId, userId)
+					|| pendingFollowIds.contains(beNoticedId)
+					|| !targetIds.add(beNoticedId)) {
+				continue;
+			}
+			targets.add(bean);
+		}
+		if (targets.isEmpty()) {
+			ToastUtils.showToast(context, "没有需要关注的通讯录好友");
+			return 0;
+		}
+		batchRemaining = targets.size();
+		batchSucceeded = 0;
+		batchFailed = 0;
+		batchPermissionHandled = false;
+		for (ContactsInfo bean : targets) {
+			postFollow(HttpUrl.P_LOGIN_SAVE_C_FOLLOW, userId, token, getNoticedId(bean), bean, true);
+		}
+		return targets.size();
+	}
+
+	private boolean hasLogin(String userId, String token) {
+		return !(TextUtils.isEmpty(userId) || TextUtils.equals(userId, "null")
+				|| TextUtils.isEmpty(token) || TextUtils.equals(token, "null"));
+	}
+	
 	//用户关注 用户粉丝
 	private void setUserFollow(final String url,String beNoticedId,final ContactsInfo bean) {
 		String userId = ChatApplication.getUserBInfoShared().getString("userId", "");
 		String token = ChatApplication.getUserBInfoShared().getString("token", "");
 		// Missing credentials send the user to login instead of posting; a missing target id only
 		// shows a toast.
-		if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, "null")
-				|| TextUtils.isEmpty(token) || TextUtils.equals(token, "null")) {
+		if (!hasLogin(userId, token)) {
 			ToastLog.showToast(context, context.getResources().getString(R.string.collect_shop_gotologin));
 			LoginUtil.gotoLogin(context);//跳转到登录页面
 		} else {
@@ -208,55 +304,106 @@
 				ToastLog.showToast(context, "用户 ID 信息错误！");
 			} else {
 				if (NetworkUtil.isPingInternet()) {
-					AsyncHttpClient setUserFollow_httpc = new AsyncHttpClient();
-					RequestParams params = ParamsUtil.getParams();
-					params.put("userId", userId);
-					params.put("token", token);
-					// The current user is sent as the follower and the id from getNoticedId as the
-					// user being followed.
-					params.put("cFollow.noticedId", userId);
-					params.put("cFollow.beNoticedId", beNoticedId);
-					setUserFollow_httpc.setTimeout(20000);
-					setUserFollow_httpc.post(url, params, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int arg0, Header[] arg1,
-								byte[] arg2) {
-							try {
-								JSONObject result = new JSONObject(new String(arg2));
-								if (result.getInt("flag") == 1) {
-									// On success the local flag is toggled instead of reloading.
-									// "0" becomes "1" with the added toast; any other value
-									// becomes "0" with the cancelled toast. notifyDataSetChanged
-									// then redraws the row.
-									if (TextUtils.equals(bean.getIsNoticed(), "0")) {
-										ToastUtils.showToast(context, context.getResources().getString(R.string.user_home_keep_add));
-										bean.setIsNoticed("1");
-									} else {
-										ToastUtils.showToast(context, context.getResources().getString(R.string.user_home_keep_cancel));
-										bean.setIsNoticed("0");
-									}
-									notifyDataSetChanged();
-								}else {
-									// Any flag other than 1 is handed to
-									// LoginUtil.valiIntfPermission along with the whole response.
-									LoginUtil.valiIntfPermission(context,  result);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void onFailure(int arg0, Header[] arg1,
-								byte[] arg2, Throwable arg3) {
-							// Every HTTP failure shows the time_out message, not only a timeout.
-							ToastUtils.showToast(context, context.getResources().getString(R.string.time_out));
-						}
-					});
+					postFollow(url, userId, token, beNoticedId, bean, false);
 				} else {
 					ToastUtils.showToast(context,  context.getResources().getString(R.string.network_connect_error));
 				}
 			}
 		}
 	}
+
+	// Posts one follow request. The id stays pending until the response arrives; quiet requests
+	// (those of a followAll batch) show no toast of their own.
+	private void postFollow(final String url, String userId, String token,
+			final String beNoticedId, final ContactsInfo bean, final boolean quiet) {
+		pendingFollowIds.add(beNoticedId);
+		notifyDataSetChanged();
+		AsyncHttpClient setUserFollow_httpc = new AsyncHttpClient();
+		RequestParams params = ParamsUtil.getParams();
+		params.put("userId", userId);
+		params.put("token", token);
+		// The current user is sent as the follower and the id from getNoticedId as the
+		// user being followed.
+		params.put("cFollow.noticedId", userId);
+		params.put("cFollow.beNoticedId", beNoticedId);
+		setUserFollow_httpc.setTimeout(20000);
+		setUserFollow_httpc.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int arg0, Header[] arg1,
+					byte[] arg2) {
+				boolean success = false;
+				try {
+					JSONObject result = new JSONObject(new String(arg2));
+					if (result.getInt("flag") == 1) {
+						success = true;
+						// On success the local flag is toggled instead of reloading.
+						// "0" becomes "1" with the added toast; any other value
+						// becomes "0" with the cancelled toast. finishFollow
+						// then redraws the row.
+						if (TextUtils.equals(bean.getIsNoticed(), "0")) {
+							if (!quiet) {
+								ToastUtils.showToast(context, context.getResources().getString(R.string.user_home_keep_add));
+							}
+							bean.setIsNoticed("1");
+						} else {
+							if (!quiet) {
+								ToastUtils.showToast(context, context.getResources().getString(R.string.user_home_keep_cancel));
+							}
+							bean.setIsNoticed("0");
+						}
+					} else if (!quiet || !batchPermissionHandled) {
+						// Any flag other than 1 is handed to
+						// LoginUtil.valiIntfPermission along with the whole response.
+						// In a batch only the first rejection is handed over, so the
+						// login page is not opened once per contact.
+						if (quiet) {
+							batchPermissionHandled = true;
+						}
+						LoginUtil.valiIntfPermission(context,  result);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				finishFollow(beNoticedId, bean, quiet, success);
+			}
+			@Override
+			public void onFailure(int arg0, Header[] arg1,
+					byte[] arg2, Throwable arg3) {
+				// Every HTTP failure shows the time_out message, not only a timeout.
+				if (!quiet) {
+					ToastUtils.showToast(context, context.getResources().getString(R.string.time_out));
+				}
+				finishFollow(beNoticedId, bean, quiet, false);
+			}
+		});
+	}
+
+	// Clears the pending id, redraws so the icon is enabled again, reports the result and, for the
+	// last request of a batch, shows the summary toast.
+	private void finishFollow(String beNoticedId, ContactsInfo bean, boolean quiet, boolean success) {
+		pendingFollowIds.remove(beNoticedId);
+		notifyDataSetChanged();
+		if (onFollowListener != null) {
+			onFollowListener.onFollowResult(bean, success);
+		}
+		if (quiet && batchRemaining > 0) {
+			if (success) {
+				batchSucceeded++;
+			} else {
+				batchFailed++;
+			}
+			batchRemaining--;
+			if (batchRemaining == 0) {
+				if (batchFailed == 0) {
+					ToastUtils.showToast(context, String.format("已关注 %d 位通讯录好友", batchSucceeded));
+				} else {
+					ToastUtils.showToast(context, String.format("已关注 %d 位通讯录好友，%d 位关注失败", batchSucceeded, batchFailed));
+				}
+				if (onFollowListener != null) {
+					onFollowListener.onFollowAllFinished(batchSucceeded, batchFailed);
+				}
+			}
+		}
+	}
 	
 }
